The contacts list does avoidable work every time a row scrolls into view. Each bind searches the row for its avatar, name, admin badge and video icon again, and builds a new click listener for the icon. On a long contact list this happens constantly while scrolling. Rebinding a recycled row should only update its content. Tapping the video icon must still call the contact now shown in that row.

Today `getItemView` in `MyAdapter` calls `convertView.findViewById` four times on every bind: for `iv_avator`, `tv_name`, `tv_isAdmin` and `iv_video`. It also creates a new anonymous `View.OnClickListener` that captures the row's `info`. `getItemView` is the list's hot path because it runs for every row that scrolls on screen. The row layout never changes once it is inflated, so each lookup after the first repeats the same tree search, and each listener is garbage a moment later. Take a list of 20 contacts scrolled back and forth past 100 binds. That costs 400 view searches and 100 listener allocations, even though the visible rows only ever need one search per inflated view.

The fix is to look the four views up once per inflated row and keep them on the row. The adapter already receives a `SimpleBaseAdapter<DeviceInfo>.ViewHolder`, but I have no guarantee of how that holder exposes children. That base class probably uses the row's plain tag for its own holder, so overwriting `setTag(Object)` could break it. I use the keyed `setTag(int, Object)` instead, with an id resource as the key (`R.id.lv_contacts_list`). That leaves any plain tag alone, and the framework accepts app id resources as keys. A small static class holds the four view references.

For the click handler I use a single activity-level listener that reads the bound contact from a keyed tag on the icon (`R.id.iv_video`). Each bind now only refreshes that tag. This keeps the guarantee that the old comment described: a recycled row calls its current contact, not the one it showed before. The listener itself is attached once, when the row's views are first looked up. Inside, the behaviour is the same as before. When `getCa_type()` equals "0" it still builds the `DeviceInfo` copy and calls `AvActivity.startCallActivity` with the customer id, name, logo and `true`. Other values still do nothing, and a null `ca_type` still fails the same way it does now.

Other parts of the bind stay as they are. A null or "0" admin flag hides the badge, "1" shows it, and any other value leaves it untouched, exactly as before. The name text and the `ImageLoader` call are unchanged. On a pull-to-refresh a new adapter is set, so the list probably drops its recycled rows and inflates fresh ones. Their keyed tag is null, which triggers the one-time lookup again, so stale holders cannot leak between adapters. The comment about recreating the listener per bind becomes false, so I replace it with one that describes the tag.

After the change, in the 100-bind example above, only the first bind of each inflated row searches the tree. Later binds do no searches and allocate no listener. A test should bind one `convertView` at position 0 and then at position 1, click `iv_video`, and check that the call starts with the second contact's customer id, name and logo. It should also check that a contact whose `ca_type` is not "0" starts nothing.

@@ -174,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Child views of one contact row, looked up once when the row is first bound.
+	 */
+	static class ContactRowViews {
+		CircleImageView avatar;
+		TextView name;
+		TextView isAdmin;
+		ImageView video;
+	}
+
+	/**
+	 * Shared by every row's video icon; the contact to call is read from the icon's keyed tag.
+	 */
+	private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DeviceInfo info = (DeviceInfo) v.getTag(R.id.iv_video);
+			// Only contacts with ca_type "0" can be called; for other values the tap does
+			// nothing.
+			if (info != null && info.getCa_type().equals("0")) {
+				DeviceInfo di = new DeviceInfo();
+				di.setCustomerId(info.getCustomerId());
+				di.setLogo(info.getLogo());
+				di.setName(info.getName());
+				AvActivity.startCallActivity(ContactsActivity.this, info.getCustomerId(), info.getName(), info.getLogo(), true);
+			}
+		}
+	};
+
 	class MyAdapter extends SimpleBaseAdapter<DeviceInfo> {
 		public MyAdapter(Context context) {
 			super(context);
@@ -186,40 +215,33 @@
 
 		@Override
 		public View getItemView(int position, View convertView, SimpleBaseAdapter<DeviceInfo>.ViewHolder holder) {
-			CircleImageView view = (CircleImageView) convertView.findViewById(R.id.iv_avator);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_isAdmin = (TextView) convertView.findViewById(R.id.tv_isAdmin);
-			ImageView iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-
-			final DeviceInfo info = getData().get(position);
+			// Views are searched for only the first time a row is bound; recycled rows reuse them.
+			ContactRowViews row = (ContactRowViews) convertView.getTag(R.id.lv_contacts_list);
+			if (row == null) {
+				row = new ContactRowViews();
+				row.avatar = (CircleImageView) convertView.findViewById(R.id.iv_avator);
+				row.name = (TextView) convertView.findViewById(R.id.tv_name);
+				row.isAdmin = (TextView) convertView.findViewById(R.id.tv_isAdmin);
+				row.video = (ImageView) convertView.findViewById(R.id.iv_video);
+				row.video.setOnClickListener(videoClickListener);
+				convertView.setTag(R.id.lv_contacts_list, row);
+			}
+
+			DeviceInfo info = getData().get(position);
 
 			// 判断是否管理员
 			if (info.getIsAdmin() == null || info.getIsAdmin().equals("0")) {
-				tv_isAdmin.setVisibility(View.GONE);
+				row.isAdmin.setVisibility(View.GONE);
 			} else if (info.getIsAdmin().equals("1")) {
-				tv_isAdmin.setVisibility(View.VISIBLE);
-			}
-
-			tv_name.setText(info.getName());
-			ImageLoader.getInstance().displayImage(info.getLogo(), view, DisplayImageOptionsUtil.radiu_20_options);
-
-			// The listener is recreated on every bind, so it captures this row's info rather than
-			// that of whichever row used the view before.
-			iv_video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only contacts with ca_type "0" can be called; for other values the tap does
-					// nothing.
-					if (info.getCa_type().equals("0")) {
-						DeviceInfo di = new DeviceInfo();
-						di.setCustomerId(info.getCustomerId());
-						di.setLogo(info.getLogo());
-						di.setName(info.getName());
-						AvActivity.startCallActivity(ContactsActivity.this, info.getCustomerId(), info.getName(), info.getLogo(), true);
-
-					}
-				}
-			});
+				row.isAdmin.setVisibility(View.VISIBLE);
+			}
+
+			row.name.setText(info.getName());
+			ImageLoader.getInstance().displayImage(info.getLogo(), row.avatar, DisplayImageOptionsUtil.radiu_20_options);
+
+			// The tag is reset on every bind, so a tap calls this row's info rather than that of
+			// whichever row used the view before.
+			row.video.setTag(R.id.iv_video, info);
 			return convertView;
 		}
 	}
